The upgrade helper switches off Bugly's automatic check at start-up, but it offers no way to ask for a check afterwards. A "check for updates" entry on a settings screen has nothing to call, and it cannot tell whether Bugly is set up at all. Bugly is skipped when the user has not agreed to the rules or no app id has arrived. The helper should let a screen request a check on demand. When Bugly is not initialised yet, a user-started check should say so instead of doing nothing.

Today `initBugly` sets `Beta.autoCheckUpgrade = false`, registers the upgrade and state listeners, builds a `BuglyStrategy`, and calls `Bugly.init` only when `buglyAppId` is non-empty. It also returns early when `AppStorage.isAgreeRule()` is false. The answer to a check reaches `showUpgradeActivity`, which opens `UpgradeActivity` when there is an `UpgradeInfo`. When there is none, it shows "暂无更新" for manual checks. Nothing in the helper ever starts a check, though, so with the automatic check off, a newer version is only offered if some other code asks Bugly directly.

There are two separate gaps. The first is a missing entry point: callers need one place to say "check now", and it should carry the manual/automatic distinction that `showUpgradeActivity` already uses. The second is knowing whether Bugly is ready. `initBugly` has two silent exits, the rules not agreed and an empty `buglyAppId`, and after either one a caller cannot tell that Bugly was never started. `initBugly` runs from `BaseActivity`, `BaseDialogFragment`, `LoginActivity` and `LoginDialog`, while `WelcomeActivity` only assigns `buglyAppId`, so there are real windows where the app is running but Bugly is not.

I plan a private static flag that becomes true right after `Bugly.init` returns. The new public method `checkUpgrade(boolean isManual)` reads it. When the flag is set, the method forwards to `Beta.checkUpgrade(isManual, false)`. `isSilence` stays false because a silent download would skip the upgrade screen this helper exists to show. When the flag is not set, a manual check shows a short toast, "暂时无法检查更新", in the same `ToastUtil.showShortToast` style as "暂无更新". An automatic check stays quiet, matching how `showUpgradeActivity` keeps non-manual checks silent. A small `isBuglyInitialised()` accessor lets a settings screen hide or disable its button instead of relying on the toast.

I considered recomputing readiness inside `checkUpgrade` from `AppStorage.isAgreeRule()` and `buglyAppId`. That is wrong, because `buglyAppId` can be assigned, for example in `WelcomeActivity`, before any `initBugly` call has run. The only thing that really means Bugly is ready is that `Bugly.init` was reached, so the flag is set at exactly that point. I also considered calling `initBugly` from inside `checkUpgrade`. That needs a `Context`, and it would repeat the `canNotShowUpgradeActs` and `canShowUpgradeActs` additions on every call. Leaving initialisation with its current callers is simpler.

For edge cases: the flag is never reset, which matches Bugly being initialised once per process. Repeated `initBugly` calls just set it to true again. I make it `volatile` because Bugly delivers results on its own threads and callers may ask from the UI thread, so a plain field could be read stale. A manual check that finds no new version may also trigger the state listener's "UPGRADE_NO_VERSION" toast next to "暂无更新". That is probably already true of any manual check that exists elsewhere, and I leave those listeners alone. The offer is still dropped when `CurrentActivityTracker.getCurrentActivity()` is null, as today.

Nothing existing changes behaviour. `buglyAppId` keeps its name and type, `initBugly` keeps its signature and its early return, and the strategy values sent to Bugly stay as they are. Every current caller compiles and behaves exactly as before. The class header comment gains a sentence about the on-demand check and its dependence on `Bugly.init`, and the new field gets a short doc comment.

Two examples. First, the user has agreed, `buglyAppId` is "abc", and `initBugly` has run. Today there is no method to call. Afterwards, `checkUpgrade(true)` calls `Beta.checkUpgrade(true, false)`, and the result goes through the existing listener: either `UpgradeActivity` opens or "暂无更新" appears. Second, the rules are not agreed, so `initBugly` returned early. `checkUpgrade(true)` shows "暂时无法检查更新" and does not touch `Beta`. `checkUpgrade(false)` does nothing, and `isBuglyInitialised()` returns false.

A test should check three things. `isBuglyInitialised()` stays false after `initBugly` with rules not agreed, and also with an empty app id. Before initialisation, `checkUpgrade(false)` shows no toast and `checkUpgrade(true)` shows exactly one. After a successful `initBugly`, `checkUpgrade` reaches `Beta.checkUpgrade` with the given manual flag and `isSilence` false.

@@ -3,7 +3,8 @@
  * a new version is offered. initBugly configures the Beta settings and listeners, then builds a
  * strategy, using getProcessName to limit uploads to the main process, before calling Bugly.init;
  * Bugly later calls the listener, which routes to showUpgradeActivity. buglyAppId must be assigned
- * before initBugly, or Bugly is never initialised.
+ * before initBugly, or Bugly is never initialised. checkUpgrade asks Bugly for a new version on
+ * demand, for example from a settings screen; it only reaches Bugly once Bugly.init has run.
  */
 package com.drabenix.live.util;
 
@@ -35,6 +36,11 @@
      * Read only at initialisation; null or empty skips Bugly.init entirely.
      */
     public static String buglyAppId;
+
+    /**
+     * Set once Bugly.init has run, so on-demand checks know whether Bugly is ready to answer.
+     */
+    private static volatile boolean buglyInitialised;
 
     private static String getProcessName(int pid) {
         String processName = null;
@@ -120,7 +126,33 @@
         strategy.setAppPackageName("com.drabenix.live");
         if (!TextUtils.isEmpty(buglyAppId)){
             Bugly.init(context, buglyAppId, false, strategy);
+            buglyInitialised = true;
         }
+    }
+
+    /**
+     * Whether Bugly has been initialised, i.e. the rules are agreed and an app id was available.
+     */
+    public static boolean isBuglyInitialised() {
+        return buglyInitialised;
+    }
+
+    /**
+     * 手动检查更新
+     * <p>
+     * Asks Bugly for a newer version. The answer arrives through the upgrade listener set in
+     * initBugly, so an offered version opens the upgrade screen and, for a manual check, "no
+     * version" shows the usual toast. Before Bugly has been initialised nothing is sent; a manual
+     * check then tells the user that checking is not available yet.
+     */
+    public static void checkUpgrade(boolean isManual) {
+        if (!buglyInitialised) {
+            if (isManual) {
+                ToastUtil.showShortToast("暂时无法检查更新");
+            }
+            return;
+        }
+        Beta.checkUpgrade(isManual, false);
     }
 
     /**
